The home activity tests check products only in one narrow case: after the open list is deleted, a new product lands in the list that remains. Nothing checks the everyday path, where a user opens a list from the side menu and then adds a product to it. That product should be stored under the tapped list, not under the list home opened first. It should also appear beside that list's existing products. The add-bar steps are written inline in one test, so a second case would repeat them. A test should cover this path.

Today the only place the tests type a product into the add bar is the end of deletingTheOpenListShowsARemainingOneThatTakesTheNextProduct. There the steps are spelled out inline. The test clicks btn_add_product_item in the content view and idles the main looper for one second so the bar can switch over. It sets the text of edt_name_product, clicks btn_done_add_product and settles. A join between products and categories then shows which list owns the new row. That covers one case: the list that survives a deletion. It does not cover the ordinary case, where the user picks a list in the side menu and then adds to it.

The risk in that ordinary case is real. Switching lists from the menu has to change which category id the add bar writes to. If the activity kept the id of the list it opened at start, the product would go to the wrong list. Every menu test would still pass, because none of them checks where a product added after tapping a list in the menu is stored. A test that drives the menu and then the add bar would catch that.

I want a new case. It stores Market with Milk and Party with Cake, starts home, opens the menu and taps Party. It asserts the title reads Party, so the test does not depend on which list home shows first. It then adds Balloons. The join should give exactly ["Party"] for Balloons. The products of Party in id order should be ["Cake", "Balloons"]. The products of Market should still be just ["Milk"]. On screen, the content should show Balloons and Cake but not Milk, which confirms the view follows the stored data.

Under the present file, a check that reads Party's products finds ["Cake"] from TestSupport.list alone. Nothing ever adds to Party. With the new case, the same query has to return ["Cake", "Balloons"]. If the add bar kept writing to the list shown at start, the query would stay at ["Cake"]. The Balloons row would then sit under another name, and both assertions would fail.

Since two tests will now type a product, I will move the five inline steps into a private helper, addProduct(home, name), next to the other helpers such as back and click. The deletion test calls it with "Tea" and keeps its own join assertion exactly as it is, so no check there becomes looser. I prefer a helper to copying the lines. The one-second idle that lets the bar animate is easy to forget, and a copy without it could fail in a confusing way. The helper reaches every view through content(home), as the inlined lines did. That keeps working whether the menu is open or closed.

I leave backAsksOnceMoreBeforeLeaving alone. It opens the add bar to test back handling, and it reads the bar's state through getIsShow rather than adding a product, so the helper does not fit there.

One edge case matters. After btn_done_add_product, edt_name_product may or may not be cleared. TestSupport.texts probably collects EditText contents too, so "Balloons" showing up in the content view is a weak signal by itself. That is why the database assertions carry the weight, and the on-screen check is only a supporting one. The "Milk" absence check is sound either way: nothing types Milk into the bar, so Milk can only appear if Market's products are shown. I add only one product in the new test. That avoids relying on what state the bar is left in after a confirm.

The file's opening comment lists what the class covers. I will add that it now covers adding products to the open list, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric. It covers which list home opens, the badge that
  * counts unfinished lists, back handling and the about dialog. It also covers creating lists, the
- * side menu's two groups with search, rename and delete, and receiver cleanup on destroy. Lists
+ * side menu's two groups with search, rename and delete, adding products to the list that is
+ * open, and receiver cleanup on destroy. Lists
  * are stored first with TestSupport.list and home is started with TestSupport.home. Results are
  * read both from views and by SQL on the categories and products tables. The helpers reach the
  * content and badge views through btnAddList and btnMenu.
@@ -151,6 +152,28 @@
 	}
 
 	@Test
+	public void addedProductGoesToTheListOpenedFromTheMenu() throws Exception {
+		TestSupport.list("Market", false, "Milk");
+		long party = TestSupport.list("Party", false, "Cake");
+		long market = TestSupport.column("SELECT id FROM categories WHERE name = 'Market'").isEmpty() ? -1
+				: Long.parseLong(TestSupport.column("SELECT id FROM categories WHERE name = 'Market'").get(0));
+		ActivityShoppingHome home = TestSupport.home();
+		TestSupport.toggleMenu(home);
+		click(home, TestSupport.menuRow(home, "Party"));
+		assertEquals("Party", title(home));
+
+		// A product added after tapping Party is stored under Party, next to Cake, and Market keeps
+		// only Milk.
+		addProduct(home, "Balloons");
+		assertEquals(Arrays.asList("Party"), TestSupport.column(
+				"SELECT c.name FROM products p JOIN categories c ON c.id = p.cat_id WHERE p.name = 'Balloons'"));
+		assertEquals(Arrays.asList("Cake", "Balloons"), TestSupport.column("SELECT name FROM products WHERE cat_id = ? ORDER BY id", "" + party));
+		assertEquals(Arrays.asList("Milk"), TestSupport.column("SELECT name FROM products WHERE cat_id = ?", "" + market));
+		assertTrue(TestSupport.texts(content(home)).containsAll(Arrays.asList("Cake", "Balloons")));
+		assertFalse(TestSupport.texts(content(home)).contains("Milk"));
+	}
+
+	@Test
 	public void sideMenuShowsBothGroupsMarksTheOpenListAndOpensTheTappedOne() throws Exception {
 		TestSupport.list("Market", false);
 		TestSupport.list("Party", false);
@@ -289,11 +312,7 @@
 		// under Market.
 		TestSupport.toggleMenu(home);
 		assertEquals("Market", title(home));
-		content(home).findViewById(R.id.btn_add_product_item).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((EditText) content(home).findViewById(R.id.edt_name_product)).setText("Tea");
-		content(home).findViewById(R.id.btn_done_add_product).performClick();
-		TestSupport.settle();
+		addProduct(home, "Tea");
 		assertEquals(Arrays.asList("Market"), TestSupport.column(
 				"SELECT c.name FROM products p JOIN categories c ON c.id = p.cat_id WHERE p.name = 'Tea'"));
 	}
@@ -370,6 +389,17 @@
 	}
 
 	/**
+	 * Opens the add bar of the open list, types a product name, confirms it and settles.
+	 */
+	private void addProduct(ActivityShoppingHome home, String name) throws Exception {
+		content(home).findViewById(R.id.btn_add_product_item).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((EditText) content(home).findViewById(R.id.edt_name_product)).setText(name);
+		content(home).findViewById(R.id.btn_done_add_product).performClick();
+		TestSupport.settle();
+	}
+
+	/**
 	 * Clicks a menu row at its flat position in the expandable list.
 	 */
 	private void click(ActivityShoppingHome home, View row) throws Exception {
